The album tests repeat the same plumbing in nearly every case. The main looper is idled by the same long call after most clicks. The grid view is looked up and cast twice. Each started intent's target class is checked by hand. The "source, thumbnail and row are gone" checks after a delete are written out in two tests, with thumbnail paths spelled out as literals. The copies have drifted: the detail-screen delete never checks that the row is gone. I want that plumbing written once, with both delete tests checking the same three things, so new album cases stay short and consistent.

The test class drives the album screens through Robolectric. Almost every interaction is followed by `shadowOf(Looper.getMainLooper()).idle()`. It appears in `openAlbum`, in `tap`, twice at the start of the select test, once after its delete click, in `openDetail`, and after the first detail delete. Each copy is the same line with the same meaning: let posted UI work run. A short `idle()` helper says that at a glance. Where a click is immediately followed by an idle, a `clickAndIdle(View)` helper folds the pair into one line.

The grid lookup is duplicated too. `cell` casts `album.findViewById(R.id.album_recyclerview)` to `RecyclerView` into a local. `count` does the same cast inline inside a longer expression. A `grid(album)` helper gives both one definition, so if the grid's id or type ever changes there is one place to touch.

Started intents are checked in a fixed pattern. The test calls `shadowOf(screen).getNextStartedActivity()` and then asserts that `getComponent().getClassName()` equals some activity's `getName()`. This happens three times: the detail screen from the grid, the note screen, and the camera screen. A `nextStarted(Activity, Class<?>)` helper can do both steps and return the intent, so the callers keep reading extras from it exactly as they do now. I type the first parameter as `android.app.Activity`, which needs one new import. `shadowOf` already accepts both `AlbumActivity` and `AlbumDetailActivity` in the existing calls, so passing them as `Activity` resolves to the same shadow.

I do not route the video play button's intent through `nextStarted`. The test only reads `Constants.LOCAL_DBFILE` from it and then builds `VideoActivity` from it. Adding a class check there would be a new assertion about how the play button builds its intent, and that goes beyond removing duplication. The same goes for the null checks `assertEquals(null, shadowOf(...).getNextStartedActivity())`. They assert that nothing started, which is a different shape, so they stay as written.

The biggest piece of drift is in the delete checks. The select test asserts three things: `photo1` no longer exists, `new File(root, "ThumbnailImage/THUMB_IRI_20260101_100000.jpg")` no longer exists, and `getFileByPath(photo1.getPath())` is empty. The detail test asserts the first two and then checks the photo list instead. A helper `assertPhotoDeleted(File)` puts all three in one place, and both tests call it. That sharpens the detail test, because it now also asks for the row by path. It does not loosen anything: the detail test still asserts that `getAllDescByImg()` holds exactly one row with `photo2`'s path.

The thumbnail path literal is the other repeated piece. It is built as `new File(root, "ThumbnailImage/THUMB_...")` twice. It is built as `"file://" + root + "/ThumbnailImage/THUMB_IRI_20260102_100000.jpg"` once. It is built as `root + "/ThumbnailImage/THUMB_VIS_y.jpg"` once. A `thumbnail(String)` helper returns `new File(root, "ThumbnailImage/THUMB_" + name)` and covers all of them. It takes the name that follows `THUMB_`, not the source name, because the video's thumbnail is `THUMB_VIS_y.jpg` while its source is `VIS_y.mp4`. For photos the two names coincide, so `assertPhotoDeleted` can pass `photo.getName()` directly. I keep the helper that plain rather than teaching it the extension swap. That swap is what `SdCardUtils.getGuideFileThumbnallPath` is under test for, and it should not be duplicated in the test's own arithmetic.

Take the grid test's cached-bitmap URI as an example. Today it is `"file://" + root + "/ThumbnailImage/THUMB_IRI_20260102_100000.jpg"`. With the helper it is `"file://" + thumbnail("IRI_20260102_100000.jpg")`. String concatenation calls `File.toString()`, which is `getPath()`. For a `File` built from a parent and a child, that is the parent's path, a separator, and the child. So both forms produce `<root>/ThumbnailImage/THUMB_IRI_20260102_100000.jpg` with the `file://` prefix, and the memory-cache lookup key is unchanged. In the rebuild test, `thumbnail("VIS_y.jpg").getPath()` gives `<root>/ThumbnailImage/THUMB_VIS_y.jpg`, the same string the literal concatenation produced. That keeps the comparison against `getGuideFileThumbnallPath` exact.

The local `final String thumb` in the grid test is captured by a lambda. I name the helper `thumbnail` rather than `thumb` so the method and the local do not read as the same thing, even though Java would allow both.

I use `clickAndIdle` only where a click is already followed by an idle. That covers the select button, the tap on cell 1 in select mode, the album delete button, and the first detail delete. Other clicks are read straight after without idling: the device screen's album button, the grid cell that opens the detail screen, the note, camera and play buttons, the video back button, and the second detail delete, whose only check is `isFinishing()`. Those keep plain `performClick()`. Slipping an idle in there would change when the assertions observe the screen, and that is not what this change is about. `tap` keeps its touch-event dispatch and only swaps its trailing idle for the helper.

Order within the select test shifts slightly. The row check now runs together with the file checks in the helper, before `assertTrue(photo2.exists())` and the count. All of these are independent reads after the same idle, so their order does not matter. The delete button's visibility check still comes last.

The new helpers other than `grid`, which goes just before `cell`, go after `tap`, next to the other small helpers at the top of the class. `thumbnail` and `assertPhotoDeleted` are instance methods because they read the `root` field set in `setUp`. The others are static like `cell` and `count`. Comments that describe the moved code remain true. The note on `cell` about null holders still applies. The rebuild test's comment that putWithThumb writes `THUMB_VIS_y.jpg` for `VIS_y.mp4` is still what the assertion shows.

After the change, every test still asserts what it asserted before, plus the row check in the detail delete. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -9,6 +9,7 @@
  */
 package com.taltevik.app.album;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -88,20 +89,23 @@
         // setup() takes the album through create, start and resume, and idling the looper lets its
         // queued work land before the grid is read.
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return album;
     }
 
+    private static RecyclerView grid(AlbumActivity album) {
+        return (RecyclerView) album.findViewById(R.id.album_recyclerview);
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null for a position that has no laid-out holder.
      */
     private static AlbumHolder cell(AlbumActivity album, int position) {
-        RecyclerView grid = (RecyclerView) album.findViewById(R.id.album_recyclerview);
-        return (AlbumHolder) grid.findViewHolderForAdapterPosition(position);
+        return (AlbumHolder) grid(album).findViewHolderForAdapterPosition(position);
     }
 
     private static int count(AlbumActivity album) {
-        return ((RecyclerView) album.findViewById(R.id.album_recyclerview)).getAdapter().getItemCount();
+        return grid(album).getAdapter().getItemCount();
     }
 
     /**
@@ -112,7 +116,40 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 20, 0));
+        idle();
+    }
+
+    /** Lets the work that clicks and screen setup post on the main looper run. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** performClick followed by an idle, for clicks whose effect is posted. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The next intent the screen started, after checking that it targets the expected activity. */
+    private static Intent nextStarted(Activity screen, Class<?> target) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The thumbnail file under ThumbnailImage for the name that follows THUMB_; for photos this is
+     * the source file's own name.
+     */
+    private File thumbnail(String name) {
+        return new File(root, "ThumbnailImage/THUMB_" + name);
+    }
+
+    /** Asserts that a photo's source file, its thumbnail and its row are all gone. */
+    private void assertPhotoDeleted(File photo) {
+        assertFalse(photo.exists());
+        assertFalse(thumbnail(photo.getName()).exists());
+        assertTrue(GuideFileHelper.getInstance().getFileByPath(photo.getPath()).isEmpty());
     }
 
     @Test
@@ -129,7 +166,7 @@
         assertEquals(3, GuideFileHelper.getInstance().getAllAscByTime().size());
         // Two cells because the grid starts on photos, so the video is not counted.
         assertEquals(2, count(album));
-        final String thumb = "file://" + root + "/ThumbnailImage/THUMB_IRI_20260102_100000.jpg";
+        final String thumb = "file://" + thumbnail("IRI_20260102_100000.jpg");
         assertTrue(waitFor(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(thumb,
                 ImageLoader.getInstance().getMemoryCache()).isEmpty()));
         assertEquals(View.GONE, cell(album, 0).videoIv.getVisibility());
@@ -141,8 +178,7 @@
         // A second tap returns to photos, so cell 1 is photo1 again.
         tap(album.findViewById(R.id.album_switch));
         cell(album, 1).contentIv.performClick();
-        Intent detail = shadowOf(album).getNextStartedActivity();
-        assertEquals(AlbumDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(album, AlbumDetailActivity.class);
         // Position 1 and type 0 carry the tapped cell and the photo list over to the detail
         // screen.
         assertEquals(1, detail.getIntExtra(AlbumDetailActivity.EXTRA_POSITION, -1));
@@ -153,10 +189,8 @@
     public void selectModeMarksItemsAndDeletesThem() throws Exception {
         AlbumActivity album = openAlbum();
         // In select mode a tap marks a cell instead of opening it, so no activity is started.
-        album.findViewById(R.id.album_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        cell(album, 1).contentIv.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(album.findViewById(R.id.album_select));
+        clickAndIdle(cell(album, 1).contentIv);
         assertEquals(View.VISIBLE, cell(album, 1).selectIv.getVisibility());
         // A marked cell is dimmed to alpha 0.7.
         assertEquals(0.7f, cell(album, 1).frameLayout.getAlpha(), 0.001f);
@@ -165,13 +199,10 @@
 
         // Deleting removes the marked photo's source file, its thumbnail and its row, leaves the
         // unmarked photo2, and hides the delete button again.
-        album.findViewById(R.id.album_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(photo1.exists());
-        assertFalse(new File(root, "ThumbnailImage/THUMB_IRI_20260101_100000.jpg").exists());
+        clickAndIdle(album.findViewById(R.id.album_delete));
+        assertPhotoDeleted(photo1);
         assertTrue(photo2.exists());
         assertEquals(1, count(album));
-        assertTrue(GuideFileHelper.getInstance().getFileByPath(photo1.getPath()).isEmpty());
         assertEquals(View.GONE, album.findViewById(R.id.album_delete).getVisibility());
     }
 
@@ -184,7 +215,7 @@
         Intent intent = new Intent().putExtra(AlbumDetailActivity.EXTRA_TYPE, type)
                 .putExtra(AlbumDetailActivity.EXTRA_POSITION, position);
         AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return detail;
     }
 
@@ -195,19 +226,15 @@
         // The pager starts on the requested position.
         assertEquals(1, pager.getCurrentItem());
         detail.findViewById(R.id.album_detail_note).performClick();
-        Intent note = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AnnotationActivity.class.getName(), note.getComponent().getClassName());
+        Intent note = nextStarted(detail, AnnotationActivity.class);
         // The note and camera buttons both pass the current file's path under the same extra key.
         assertEquals(photo1.getPath(), note.getStringExtra("ifr_full_path"));
         detail.findViewById(R.id.album_detail_vis).performClick();
-        Intent camera = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = nextStarted(detail, CameraActivity.class);
         assertEquals(photo1.getPath(), camera.getStringExtra("ifr_full_path"));
 
-        detail.findViewById(R.id.album_detail_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(photo1.exists());
-        assertFalse(new File(root, "ThumbnailImage/THUMB_IRI_20260101_100000.jpg").exists());
+        clickAndIdle(detail.findViewById(R.id.album_detail_delete));
+        assertPhotoDeleted(photo1);
         // After the delete one page is left and the pager holds one child, so the removed page's
         // view is gone too.
         assertEquals(1, pager.getAdapter().getCount());
@@ -283,7 +310,7 @@
 
         // The thumbnail path drops the extension and adds .jpg under ThumbnailImage, as
         // putWithThumb writes it: VIS_y.mp4 gives THUMB_VIS_y.jpg.
-        assertEquals(root + "/ThumbnailImage/THUMB_VIS_y.jpg",
+        assertEquals(thumbnail("VIS_y.jpg").getPath(),
                 SdCardUtils.getGuideFileThumbnallPath(context, GuideFileHelper.getInstance().getAllDescByVideo().get(0)));
         // Worked names: type 2 with "a" gives THUMB_IRI_a.jpg, type 3 gives IRI_a.mp4, and
         // getGuideFullPath with 1, "a", 1 gives <root>/SourceImage/IRI_a.jpg.
